A waterlogged banner that loses its support disappears together with its water. When a neighbour update makes the parent banner logic give up the block, the state at that spot becomes plain air, even though the banner was standing in water a moment before. This leaves dry holes in lakes and underwater builds whenever a banner pops off. Breaking a waterlogged banner this way should leave the water source behind by default. Mods or packs that prefer the old behaviour should be able to build the block so that the water goes with the banner.

Today the block keeps a WATERLOGGED flag next to the parent's properties. A flagged state reports Fluids.f_76193_ as its fluid. In m_7417_ the block schedules a fluid tick at pCurrentPos whenever the flag is set, and then returns whatever super.m_7417_ gives back. That return value is passed on as it is. The parent probably returns an air state when the banner can no longer survive, for example after the block beneath it is removed. If so, the flagged banner is replaced by air and the water it held is lost, with nothing put back. The fluid tick scheduled a line earlier then fires on an empty position.

The gap is therefore in the one place where the block learns that it is being removed by an update. The fix belongs in m_7417_, after the parent's answer is known. If the old state was flagged and the parent's result is air, the method should return the water block's default state instead. Blocks.f_49990_.m_49966_() gives that state, which is a full source. That matches what m_5888_ reports for a flagged state, Fluids.f_76193_.m_76068_(false), a non-falling source. The water that appears is the same water the banner claimed to hold.

I could also turn the fluid state into a block through the fluid itself. But the file already works with default states through m_49966_, and Blocks is part of the same library, so referring to the water block directly is simpler and reads plainly. It needs one new import, net.minecraft.world.level.block.Blocks.

I check the parent's result with m_60795_ rather than looking at the direction or re-checking survival myself. That way I do not duplicate the parent's rules or guess at them. Whatever the parent decides, the block only steps in when the result is air. Every non-air result, including the unchanged banner state, passes through exactly as today.

The option is a constructor flag. The existing two-argument constructor is what the registration code calls with each colour, and it must keep compiling. It now delegates to a new three-argument constructor with the flag set to true, so registered banners get the new behaviour. A caller that wants the old result passes false. The flag is stored in a final field, and a small accessor exposes it so tests and other code can tell which mode a block is in. The field is assigned after super(...) returns. That is safe because m_7926_, which runs during the parent's construction, never reads it. The comment about the default state still holds and moves into the new constructor along with the call.

Two examples show the difference. Take a flagged banner whose parent update returns air. Today m_7417_ returns air, and the position ends up empty. With the new lines it returns the water block's default state, and the tick already scheduled at pCurrentPos acts on real water. Now take an unflagged banner in the same situation. Both versions return air, because the new branch needs waterlogged to be true. A flagged banner whose parent returns the banner state unchanged also gets the same result in both versions.

The edge cases are few. The flag is read from pState before the parent runs, so the decision rests on the old state, not on the parent's result. Air never carries WATERLOGGED, so I cannot read the flag from that result anyway. With leavesWater set to false, the method behaves exactly as it does now. The class comment at the top says that other behaviour comes from the parent. I extend it to mention the water left behind and that this can be turned off.

A test should build the block both ways and check the accessor. It should also pin down three cases for a flagged state with an air result from the parent. With the flag on, the result is the water block's default state. With the flag off, the result is air. For an unflagged state, the result is air either way. The existing check that each colour's banner is registered as this class still applies unchanged.

@@ -3,6 +3,8 @@
  * Fluids.f_76193_. Placement reads the fluid at the clicked position and sets the flag on the
  * parent's placement state, letting a null from the parent pass through. A flagged state reports
  * that fluid as its own, and every neighbour update hands it to the level at the block's position.
+ * If that update makes the parent turn a flagged banner into air, a water source is left in its
+ * place instead, unless the block was built with that option turned off.
  * Other behaviour comes from the parent.
  */
 package com.quadarix.morewaterlogged.common.block;
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,8 +35,18 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Whether a flagged banner leaves a water source behind when a neighbour update removes it.
+     */
+    private final boolean leavesWater;
+
     public BannerBlock(DyeColor pColor, BlockBehaviour.Properties pProperties) {
+        this(pColor, pProperties, true);
+    }
+
+    public BannerBlock(DyeColor pColor, BlockBehaviour.Properties pProperties, boolean pLeavesWater) {
         super(pColor, pProperties);
+        this.leavesWater = pLeavesWater;
         // The default state is rewritten with the flag off. This relies on the m_7926_ override
         // below having put WATERLOGGED into the definition.
         m_49959_(m_49966_().m_61124_(WATERLOGGED, false));
@@ -72,11 +85,25 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-        if (pState.m_61143_(WATERLOGGED)) {
+        boolean waterlogged = pState.m_61143_(WATERLOGGED);
+        if (waterlogged) {
             // Fires on each call while flagged, before the parent's result is computed, and always
             // at pCurrentPos rather than at the neighbour's pFacingPos.
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
-        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        BlockState updated = super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        // When the parent gives up a flagged banner (an air result), the water it held stays as a
+        // source block instead of vanishing with it. Non-air results pass through unchanged.
+        if (waterlogged && leavesWater && updated.m_60795_()) {
+            return Blocks.f_49990_.m_49966_();
+        }
+        return updated;
+    }
+
+    /**
+     * Returns whether this banner leaves a water source behind when it is removed while flagged.
+     */
+    public boolean leavesWater() {
+        return leavesWater;
     }
 }
